The read-only list can only search the whole list: indexOf always starts at the first item and lastIndexOf always starts at the last. Code that wants to find every occurrence of an item, or to continue a search after an earlier hit, has to build a sub-list or walk an iterator by hand and then correct the index itself. We want both searches to also accept a starting position, with the same forgiving bounds as String.indexOf: a start outside the list gives -1 or searches everything, never an index error. The existing one-argument searches must keep returning exactly what they return today.

Right now indexOf walks iterator() from the front, counts positions in a local index, and returns the first position whose item matches under Intrinsics.areEqual, or -1. lastIndexOf opens listIterator(size()), walks backwards with hasPrevious and previous, and returns nextIndex() after the first match. Neither method can start anywhere else. The only workaround a caller has is subList(from, to).indexOf(x) plus from, which allocates a ReadOnlySubList view and pushes the offset arithmetic onto every caller.

The feature belongs in this class because searching is one of the things the base builds for every subclass from element access alone. Overloads here become available to every ReadOnlyList, including ReadOnlySubList, with no extra work in the subclasses.

For the bounds I follow String.indexOf(int, int) and lastIndexOf(int, int) rather than the strict checks of listIterator or subList. A forward search with a negative start searches the whole list, and one that starts at or past the size finds nothing. A backward search with a negative start finds nothing, and one that starts at or past the last index searches from the end. This choice makes repeated searching easy: after a hit at i the caller passes i + 1, even when i is the last index, and simply gets -1. Throwing IndexOutOfBoundsException would make that loop more awkward for no gain, and a search never changes anything, so there is no state to protect.

For the forward overload I keep iterating with iterator(), as indexOf does today. Items before fromIndex are still fetched, but the match test is guarded by index >= fromIndex. I could jump straight to the start with listIterator(fromIndex), but that would move the one-argument indexOf onto a different iterator than it uses today. I want indexOf(element) to be exactly indexOf(element, 0) with no change in behaviour, so I stay with iterator(). There is one early exit: when fromIndex >= size() the method returns -1 without iterating. For fromIndex 0 on an empty list that is -1, which is what the old loop gave anyway.

The backward overload reuses the present lastIndexOf loop unchanged and only changes where the list iterator starts. A negative fromIndex returns -1 at once. Otherwise the cursor is Math.min(fromIndex, size() - 1) + 1, so the first previous() call yields the item at the clamped start. Then lastIndexOf(element) becomes lastIndexOf(element, size() - 1). For a non-empty list that opens listIterator(size()), exactly as before. For an empty list size() - 1 is -1, so the negative guard returns -1, which again matches the old result. The sum cannot overflow, because the minimum is at most size() - 1 and therefore below Integer.MAX_VALUE.

Take [a, b, a] as an example. Today indexOf(a) is 0 and lastIndexOf(a) is 2, and the one-argument calls still give 0 and 2. With the new overloads, indexOf(a, 1) skips position 0, rejects b at position 1 and returns 2. indexOf(a, 3) returns -1 straight away, and indexOf(a, -5) returns 0. lastIndexOf(a, 1) opens the iterator at cursor 2, previous() gives b, then a, and nextIndex() is 0. lastIndexOf(a, 10) clamps to cursor 3 and returns 2, and lastIndexOf(a, -1) returns -1.

Nulls behave as they do today, because Intrinsics.areEqual is still the comparison. indexOf(null, 1) on [null, x, null] gives 2.

The new methods are not final, like the existing indexOf and lastIndexOf, so a subclass with cheap random access can still override them. A subclass that only overrides the one-argument form keeps its own behaviour, because nothing calls the one-argument form from the new overloads. Callers of List methods see no difference, and the signatures of equals, hashCode, subList and the mutators stay as they are. ReadOnlySubList still constructs from (list, fromIndex, toIndex) as before.

The header comment says the base builds search from element access. It stays true, but I extend it to mention that searches can start at a given position with clamped bounds, so the lenient behaviour is documented where readers look first. Each new method also gets its own doc comment with a small example, in the style of the existing hashCode comment.

A test should cover several cases. The one-argument forms must still give the same results on empty, single-item and repeated-item lists. It should cover forward starts at -1, 0, a middle index, the last index, size() and Integer.MAX_VALUE. It should cover backward starts at Integer.MIN_VALUE, -1, 0, the last index and well past the end. It should also check that null items are found, and that a loop calling indexOf(x, i + 1) after each hit collects every occurrence in order, ending with -1 and no exception.

@@ -3,7 +3,9 @@
  * subclass's element access. Every index-based mutator is final and always throws {@code
  * UnsupportedOperationException}. Iterators and sub-lists are views over {@code this}, so they
  * reflect whatever {@code get} and {@code getSize} return. Equality and hashing follow the {@link
- * List} contract, so instances can be compared with any other list implementation.
+ * List} contract, so instances can be compared with any other list implementation. Searches can
+ * also start from a given position; like {@link String#indexOf(int, int)}, a start outside the
+ * list is clamped or finds nothing instead of raising an index error.
  */
 package util.readonlycollections;
 
@@ -78,10 +80,24 @@
     }
 
     public int indexOf(Object element) {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Finds the first position at or after {@code fromIndex} whose item equals {@code element}.
+     * Like {@link String#indexOf(int, int)}, a negative start searches the whole list and a start
+     * at or beyond the size finds nothing, so no index error is thrown. For example, searching a
+     * from 1 in [a, b, a] gives 2.
+     */
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex >= size()) {
+            return -1;
+        }
         Iterator<E> iterator = iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next(), element)) {
+            E item = iterator.next();
+            if (index >= fromIndex && Intrinsics.areEqual(item, element)) {
                 return index;
             }
             index += 1;
@@ -95,7 +111,20 @@
     }
 
     public int lastIndexOf(Object element) {
-        ListIterator<E> iterator = listIterator(size());
+        return lastIndexOf(element, size() - 1);
+    }
+
+    /**
+     * Finds the last position at or before {@code fromIndex} whose item equals {@code element}.
+     * Like {@link String#lastIndexOf(int, int)}, a start at or beyond the last index searches the
+     * whole list and a negative start finds nothing, so no index error is thrown. For example,
+     * searching a back from 1 in [a, b, a] gives 0.
+     */
+    public int lastIndexOf(Object element, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        ListIterator<E> iterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
         while (iterator.hasPrevious()) {
             if (Intrinsics.areEqual(iterator.previous(), element)) {
                 return iterator.nextIndex();
